The handler tests check how values are saved, but never that a saved file reads back the way it was written. The values added under a header (the long, the boolean, the key set without a section) are only compared as text, never read through the typed getters. Nothing checks that reading and saving an unchanged file writes it back as it was. Nothing checks that a refused header or property leaves the saved file untouched. Please extend the tests to cover these round trips, and a few more typed reads of existing keys, so that lossy saving is caught.

The test class writes small ini-style files into a temporary folder and drives the handler through reading, typed getters, setters, adding properties and headers, and saving. Its three cases cover the shape of a saved file after changes, typed reads of a freshly read file, and the refusal of an unknown or duplicate header. What they never close is the loop from saving back to reading. In the save case, only `a` and `b` are read back after the save. `c=7`, `d=false` and `new=true` are checked as lines of text but never through `getLong`, `getInt` or `getBoolean`.

That gap matters because a handler like this lives on round trips. A program reads its settings, changes one, saves, and reads again later. If saving rewrote an unchanged file differently, every save would slowly alter a user's file. If a refused `addHeader` or `addProperty` still left a trace that only shows up on save, the in-memory check that no key `b` exists would not notice it. The current refusal case only asserts `getString("b")` is null and never saves.

I extend the existing cases and add one. In the save case, after `back` is read, I also read `c` as long 7 and as int 7, `new` as true, and `d` as false both through `getBoolean` and as the string "false". Then I save `back` without changes and compare the whole file against the same nine lines already asserted above. That pins that a read-then-save is a fixed point for a file that holds an empty value (`a=`), an added long, a key that landed at the end of `[B]`, and a header added later. The only doubtful line is `a=`. Since a null set is already saved as `a=` and reads back as "", saving that "" again should probably give `a=` once more. That is the invariant worth pinning.

For comparing whole files I want a small helper that reads a path back as a `List<String>`. The existing assertion inlines `Files.readAllLines(new File(file).toPath())`. Repeating that three more times would be noise, so I add a private `lines` method next to `write` and import `java.util.List`. I leave the existing inline assertion as it is. It checks exactly what it checked before.

The refusal case currently builds the handler directly from `write(...)`, so the path is lost. I hold it in a local `file` first. After the two refused calls and the existing null check, I call `saveFile` and assert the file is exactly "[A]" and "a=1". If a refused `addProperty` had registered the key under a phantom `[B]` section, or a refused `addHeader` had appended a second `[A]`, the saved lines would show it even when `getString` does not.

The new case, `savesAnUnchangedFileAsItWasRead`, writes a file with a leading comment, a section `[A]` holding `a=1` and `b=x=y`, an empty section `[B]`, and `[C]` with `c=2`. It reads, saves without any change, and expects the same seven lines back. Then it reads once more and checks that `b` is still "x=y" and `c` is int 2. This covers what the other cases leave out. A value containing an equals sign must be written back whole, since it is split at the first sign only on reading. A header with no keys must not vanish. The order of sections and keys must stay put. I keep the input in canonical form, with no spaces around the equals sign, because the handler trims values. A file like "a = eins " would probably be saved as "a=eins", and that is not a property I want to assert.

In the read case I add three typed reads that follow from the current file. `getLong("n")` should give 42L, since an int value is a valid long. `getBoolean("a")` on "eins" and `getBoolean("n")` on "42" should both be false, because only a true value reads as true. These sit beside the existing check that `getBoolean("b")` reads "TRUE" as true. Together they sharpen the boolean contract without guessing how the parsing is done.

Two examples. Under the present lines, a handler that saved `x=y=z` back as just `x=y` would pass every test, because no case saves a value containing an equals sign. Under the new case, `b=x=y` must come back as the line "b=x=y" and as the string "x=y". Likewise, if a refused `addHeader("[A]")` still appended a header, today's refusal test passes. With the new lines the saved file would read "[A]", "a=1", "[A]" instead of "[A]", "a=1", and the assertion fails.

I change no existing assertion and loosen nothing. Every handler method I call is already called in the same way somewhere in the file: `getLong` and `getInt` with a key, `getBoolean`, `getString`, `saveFile`, `readFile`, and the constructor with a path string. The only new import is `java.util.List`, for the helper's return type. `Arrays.asList` and `Files` are already imported.

One thing I deliberately do not assert is the layout of the file written by the `created` handler, which sets a key without ever reading a file or naming a header. Where such a key lands, with or without a section line, is not fixed by anything these tests already state. Guessing it would pin behaviour instead of checking it, so that part stays a read-back check only.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,14 @@
 		return file.getPath();
 	}
 	
+	/**
+	 * Reads the file at the path back as lines, so a saved file can be compared in whole.
+	 */
+	private List<String> lines(String path) throws Exception
+	{
+		return Files.readAllLines( new File(path).toPath() );
+	}
+	
 	
 	@Test
 	public void readsKeysOfEverySection() throws Exception
@@ -47,6 +56,10 @@
 		assertEquals( "eins", pfh.getString("a") );
 		assertEquals( 42, pfh.getInt("n") );
 		assertEquals( 9000000000L, pfh.getLong("l") );
+		// An int value reads as a long as well, and a value that is not true reads as false.
+		assertEquals( 42L, pfh.getLong("n") );
+		assertFalse( pfh.getBoolean("a") );
+		assertFalse( pfh.getBoolean("n") );
 		assertTrue( pfh.getBoolean("b") );
 		assertEquals( "y=z", pfh.getString("x") );
 		assertNull( pfh.getString("# a") );
@@ -81,6 +94,16 @@
 		assertTrue( back.readFile() );
 		assertEquals( "", back.getString("a") );
 		assertEquals( 3, back.getInt("b") );
+		// The added values read back with the type they were added as, and a handler that
+		// changes nothing writes the same lines again.
+		assertEquals( 7L, back.getLong("c") );
+		assertEquals( 7, back.getInt("c") );
+		assertTrue( back.getBoolean("new") );
+		assertFalse( back.getBoolean("d") );
+		assertEquals( "false", back.getString("d") );
+		back.saveFile();
+		assertEquals( Arrays.asList("# kept", "[A]", "a=", "c=7", "[B]", "b=3", "new=true", "[C]", "d=false"),
+		              lines(file) );
 		
 		// Saving to a path whose folders do not exist must create them so the file reads back.
 		PropertyFileHandler created = new PropertyFileHandler( ivFolder.getRoot()+"/new/dir/x.ini" );
@@ -94,7 +117,8 @@
 	@Test
 	public void refusesAMissingOrDoubleHeader() throws Exception
 	{
-		PropertyFileHandler pfh = new PropertyFileHandler( write("[A]\na=1\n") );
+		String file = write( "[A]\na=1\n" );
+		PropertyFileHandler pfh = new PropertyFileHandler( file );
 		pfh.readFile();
 		try { pfh.addProperty( "[B]", "b", "2" ); fail(); }
 		catch(PropertyException pe) {}
@@ -102,5 +126,25 @@
 		catch(PropertyException pe) {}
 		// The refused addProperty must leave no key b behind.
 		assertNull( pfh.getString("b") );
+		// Neither refusal may reach the file: saving writes it back as it was read.
+		pfh.saveFile();
+		assertEquals( Arrays.asList("[A]", "a=1"), lines(file) );
+	}
+	
+	
+	@Test
+	public void savesAnUnchangedFileAsItWasRead() throws Exception
+	{
+		// Comments, headers, a section without keys, the order of keys and values holding an
+		// equals sign all survive a read and save without changes.
+		String file = write( "# kept\n[A]\na=1\nb=x=y\n[B]\n[C]\nc=2\n" );
+		PropertyFileHandler pfh = new PropertyFileHandler( file );
+		assertTrue( pfh.readFile() );
+		pfh.saveFile();
+		assertEquals( Arrays.asList("# kept", "[A]", "a=1", "b=x=y", "[B]", "[C]", "c=2"), lines(file) );
+		PropertyFileHandler back = new PropertyFileHandler( file );
+		assertTrue( back.readFile() );
+		assertEquals( "x=y", back.getString("b") );
+		assertEquals( 2, back.getInt("c") );
 	}
 }
